Several listener-peer tests cannot tell a peer that forwards its arguments from one that sends a fixed value. The string arguments are literals, and literals are interned, so the identity check in `expect` also passes for a peer that sends a constant that reads the same instead of the String it received. The boolean callbacks in the stream-properties test each see only one value, so a peer that always sends `true` (or always `false`) goes unnoticed. These checks should fail for any peer that substitutes a constant for a string or boolean it was given.

The job of these tests is to prove that each listener peer hands the very arguments it receives to its managed handler, under the right connector. `expect` does this in two ways. Numbers and booleans are compared with `assertEquals`. Everything else, strings included, is compared with `assertSame`. The identity check is the stronger one, and for strings the test relies on it on purpose. The comment in `signalListener` says the peer "must pass on the same String objects it received".

The fixtures undercut that intent. `signalListener` uses `String type = "chat", data = "hello"`. `archiveListener` uses `"archive-1"` and `"visit"`. `subscriberRtcStatsReportListener` builds its report from a literal. `subscriberVideoListener` passes `"quality"` and `"subscribeToVideo"` inline and then expects the same literals. Its comment even points out that literals are interned, which is why `assertSame` holds there. Interning also means any other occurrence of `"chat"` in the program is the same object. So a peer that sent its own `"chat"` constant instead of the argument would pass `assertSame ("chat", passed)` exactly as a correct peer does. The identity check adds nothing over `equals` for these values.

Take the signal case as a concrete example. Today `onSignalReceived (session, "chat", "hello", connection)` is fired. Suppose a broken peer forwards the literal `"chat"` from its own code. Then call[2][1] is the interned `"chat"`, `args[1]` in `expect` is that same interned object, and `assertSame` passes. After the fix `type` is a distinct String equal to `"chat"`. The broken peer still forwards the interned literal, `assertSame (type, passed[1])` compares two different objects and fails. A correct peer forwards `type` itself and still passes.

The fix for strings is to give each test strings that are equal to the readable literal but are not the interned object. `new String (...)` does exactly that. I would rather put it behind one small private helper next to `expect` than scatter `new String` through the tests. A single doc comment can then explain why the copy is needed, and each test line stays readable as `fresh ("chat")`. Calling `intern` or comparing contents would be the wrong direction, because the whole point is to keep the identity check meaningful. Switching strings to `assertEquals` in `expect` would loosen a check, and that is not wanted either.

Booleans cannot be fixed the same way. `expect` routes `Boolean` through `assertEquals`, and `Boolean.valueOf` returns cached instances, so there is no "fresh" `true`. The only way to catch a hard-coded flag is to send both values. Today `streamPropertiesListener` fires `onStreamHasAudioChanged` with `true` and `onStreamHasVideoChanged` with `false`, once each. A peer whose audio method always forwards `true` produces call[2] = {session, stream, true}. That matches `expect (..., session, stream, true)`, and the test passes.

With the audio method fired with `true` and then `false`, the same broken peer forwards `true` twice. The second `expect` asks for `false`, and `assertEquals (false, true)` fails. I fire the video method in the opposite order, `false` then `true`. A peer that simply swapped the two flags between methods, or echoed the previous value, then also gets a distinct sequence and is caught.

Ordering matters because `expect` always removes the oldest recorded call. The four boolean calls go first, then the dimension and video-type calls that are already there. Their four `expect` lines must appear in the same order as the calls, before the unchanged `expect` lines for dimensions and video type. The existing comment about `Z` and `II` marking the boolean and the two ints is still accurate, so it stays. The new comment above the flag calls explains why each flag is sent both ways.

In `subscriberVideoListener`, the comment about interned literals becomes false once the reasons are copies, and it is also the weakness being fixed. So it is replaced by one that says the reasons are fresh copies and why. The two reason strings move into locals. That way the value passed to `onVideoDisabled` / `onVideoEnabled` and the value handed to `expect` are the same object, which inline calls to the helper could not guarantee. `onVideoDataReceived` and the warning callbacks take no string, so they stay as they are.

In `signalListener` the existing comment remains true, and I extend it to say the strings are copies and why. `archiveListener` and the RTC report test only need their initialisers wrapped. The RTC report test's comment, "must be forwarded as the same object, unparsed", becomes meaningful for the first time.

Edge cases: the RTC report literal contains escaped quotes. Wrapping it changes nothing about its contents, only its identity. `null` arguments, such as the dropped stream in `sessionListener`, are untouched, because identity with null is already exact. Enum constants such as `StreamVideoType.SCREEN` are singletons by definition, so a peer could only "substitute" the same constant. Nothing to sharpen there. The numeric arguments (`640`, `480`, `0.25f`, the camera id, the texture timestamp) have the same one-value weakness in principle. This change is scoped to strings and boolean flags, which are the cases where the present checks visibly claim more than they prove.

Nothing outside these tests is affected. `peer`, `managedType` and `expect` keep their signatures and behaviour. `GCUserPeerTest` constructs a `ListenerPeersTest` and calls `peer (type)`, which is unchanged, so it compiles and behaves as before. The helper is a private static method that only calls the `String` constructor, and `assertSame` and `assertEquals` already come in through the static import of `org.junit.Assert.*`, so no new imports are needed.

What the sharpened tests pin down: for every string-taking callback, the managed handler receives the very String instance the SDK passed, not an equal constant. For both boolean callbacks in the stream-properties listener, both `true` and `false` reach the handler unchanged and in order. The `@After` check that no calls are left over still applies. The extra boolean calls must therefore each be matched by an `expect`, which they are, two per method.

@@ -101,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * A String equal to text but not the same object as the interned literal, so that assertSame
+	 * in expect fails for a peer that forwards a constant reading the same instead of the String
+	 * it received.
+	 */
+	private static String fresh (String text)
+	{
+		return new String (text);
+	}
+
 	@After
 	public void noOtherCalls ()
 	{
@@ -140,8 +150,9 @@
 	{
 		Session_SignalListenerImplementor peer = peer (Session_SignalListenerImplementor.class);
 		// The strings are checked by identity, so the peer must pass on the same String objects it
-		// received.
-		String type = "chat", data = "hello";
+		// received. They are fresh copies: were they the interned literals, a peer that passed the
+		// constant "chat" instead of its argument would still satisfy assertSame.
+		String type = fresh ("chat"), data = fresh ("hello");
 		peer.onSignalReceived (session, type, data, connection);
 		expect (peer, "GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler", session, type, data, connection);
 	}
@@ -150,7 +161,7 @@
 	public void archiveListener () throws Exception
 	{
 		Session_ArchiveListenerImplementor peer = peer (Session_ArchiveListenerImplementor.class);
-		String id = "archive-1", name = "visit";
+		String id = fresh ("archive-1"), name = fresh ("visit");
 		peer.onArchiveStarted (session, id, name);
 		peer.onArchiveStopped (session, id);
 		expect (peer, "GetOnArchiveStarted_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Handler", session, id, name);
@@ -179,14 +190,21 @@
 	public void streamPropertiesListener () throws Exception
 	{
 		Session_StreamPropertiesListenerImplementor peer = peer (Session_StreamPropertiesListenerImplementor.class);
+		// Each flag is sent both ways, in opposite orders. A boxed boolean can only be compared
+		// with equals, so with a single value a peer that always passed true (or always false)
+		// would go unnoticed.
 		peer.onStreamHasAudioChanged (session, stream, true);
+		peer.onStreamHasAudioChanged (session, stream, false);
 		peer.onStreamHasVideoChanged (session, stream, false);
+		peer.onStreamHasVideoChanged (session, stream, true);
 		// Z and II in the connectors mark the boolean and the two ints. The booleans compare with
 		// equals, and the enum constant compares by identity.
 		peer.onStreamVideoDimensionsChanged (session, stream, 640, 480);
 		peer.onStreamVideoTypeChanged (session, stream, Stream.StreamVideoType.SCREEN);
 		expect (peer, "GetOnStreamHasAudioChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler", session, stream, true);
+		expect (peer, "GetOnStreamHasAudioChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler", session, stream, false);
 		expect (peer, "GetOnStreamHasVideoChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler", session, stream, false);
+		expect (peer, "GetOnStreamHasVideoChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler", session, stream, true);
 		expect (peer, "GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_IIHandler", session, stream, 640, 480);
 		expect (peer, "GetOnStreamVideoTypeChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Lcom_opentok_android_Stream_StreamVideoType_Handler", session, stream, Stream.StreamVideoType.SCREEN);
 	}
@@ -289,15 +307,17 @@
 	{
 		SubscriberKit_VideoListenerImplementor peer = peer (SubscriberKit_VideoListenerImplementor.class);
 		peer.onVideoDataReceived (subscriber);
-		// Literal strings are interned, so the "quality" passed here is the same object expected
-		// below, and assertSame holds.
-		peer.onVideoDisabled (subscriber, "quality");
-		peer.onVideoEnabled (subscriber, "subscribeToVideo");
+		// The reasons are fresh copies rather than the literals themselves, so the assertSame in
+		// expect holds only if the peer passes on the very String it received and not a constant
+		// that happens to read the same.
+		String disabled = fresh ("quality"), enabled = fresh ("subscribeToVideo");
+		peer.onVideoDisabled (subscriber, disabled);
+		peer.onVideoEnabled (subscriber, enabled);
 		peer.onVideoDisableWarning (subscriber);
 		peer.onVideoDisableWarningLifted (subscriber);
 		expect (peer, "GetOnVideoDataReceived_Lcom_opentok_android_SubscriberKit_Handler", subscriber);
-		expect (peer, "GetOnVideoDisabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, "quality");
-		expect (peer, "GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, "subscribeToVideo");
+		expect (peer, "GetOnVideoDisabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, disabled);
+		expect (peer, "GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, enabled);
 		expect (peer, "GetOnVideoDisableWarning_Lcom_opentok_android_SubscriberKit_Handler", subscriber);
 		expect (peer, "GetOnVideoDisableWarningLifted_Lcom_opentok_android_SubscriberKit_Handler", subscriber);
 	}
@@ -334,7 +354,7 @@
 	public void subscriberRtcStatsReportListener () throws Exception
 	{
 		SubscriberKit_SubscriberRtcStatsReportListenerImplementor peer = peer (SubscriberKit_SubscriberRtcStatsReportListenerImplementor.class);
-		String report = "[{\"type\":\"inbound-rtp\"}]";
+		String report = fresh ("[{\"type\":\"inbound-rtp\"}]");
 		// The JSON report is a plain String and must be forwarded as the same object, unparsed.
 		peer.onRtcStatsReport (subscriber, report);
 		expect (peer, "GetOnRtcStatsReport_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, report);
